The chart builders can only draw every series against a single Y axis. A series can be placed on another y scale when it is added, but nothing lets a builder make a whole dataset that mixes scales. Nothing builds a renderer with more than one scale, and nothing sets that second axis's range, title, label colour or side. Charts that put two quantities with very different magnitudes side by side cannot be drawn sensibly. Builders need a supported way to assign series to a second Y axis and show that axis on the right. Existing single-axis charts must render exactly as before.

Today `buildDataset` hands everything to `addSeries` with a hard-coded scale of 0, and the comment right above that call says so. `addSeries` does take a `scaleNumber`, but it applies that one number to every title in the array. So the only way to get a mixed dataset is to call `addSeries` several times by hand with sliced arrays. Nothing in the builder family is organised around that.

The renderer side has the same gap. `createRenderer` always calls the no-argument `XYMultipleSeriesRenderer` constructor, which sets up a single scale. `configureAxes` only touches scale 0: `setYAxisMin` and `setYAxisMax` without a scale argument, and `setYLabelsColor(0, labelsColor)`. A series put on scale 1 would therefore be drawn by a renderer that has no range and no label colour for that scale. With the single-scale constructor it probably fails outright once the chart asks for scale 1's range. Even if it drew, the axis would sit on the left on top of the first one. The scale parameter exists in the model, but the builder never finishes the job.

I want three things, all in this base class so that `CombinedChartBuilder` and any later builder can use them. The first is a dataset builder that takes one scale number per series. The second is a renderer factory that takes a scale count. The third is a method that configures one extra Y axis: range, title, label colour and right-hand placement.

For the dataset I add an overload of `buildDataset` with a trailing `int[] scaleNumbers`. I leave the existing three-argument `buildDataset` alone. `CombinedChartBuilder` overrides it with a public method of the same signature and calls it, so its name and behaviour have to stay fixed. An overload with a different parameter list does not disturb that override.

The new overload needs the per-series loop that `addSeries` already contains. Copying the inner point loop a second time would be the obvious shortcut, but then two copies would drift apart. Instead I pull the body that turns one title plus one x/y array pair into an `XYSeries` into a private helper, `createSeries`. Both `addSeries` and the new overload call it. `addSeries` keeps its public signature and its order of insertion. It still creates one series per title, all on the given `scaleNumber`, and adds them in title order. Callers see no difference. I make the helper private rather than protected so it cannot collide with anything a subclass might already declare.

For the renderer I add `createRenderer(int[] colors, PointStyle[] styles, int scaleCount)`. It uses the `XYMultipleSeriesRenderer(int)` constructor, so the per-scale ranges exist before anyone sets them. It still calls `configureRenderer` virtually. `CombinedChartBuilder` overrides `configureRenderer` with its own margins and styles, and that override keeps applying when a subclass asks for two scales. I could have changed the existing `createRenderer` to always allocate two scales. But that would change the renderer every current chart gets, and `CombinedChartBuilder` overrides that method anyway.

The axis method is `configureSecondaryAxis(renderer, scale, yTitle, yMin, yMax, labelsColor)`. It sets the title, the minimum and maximum and the label colour for the given scale. It aligns the axis to the right and the labels to the left of that axis, so they grow outward from the plot and do not overlap the first axis. I keep it apart from `configureAxes` on purpose. `configureAxes` already has eleven parameters and a caller that passes them positionally. Widening it would force that caller to change and would make single-axis charts pass dummy values.

Right-hand labels need room. `configureRenderer` sets margins of {20, 30, 15, 20}, top-left-bottom-right, so the left gets 30 for its labels but the right only 20. The subclass probably replaces these with density-scaled values. So the new method does not write a fixed number. It reads the current margins back from the renderer and raises the right margin to at least the left one. With the base margins, {20, 30, 15, 20} becomes {20, 30, 15, 30}. If a subclass already gave the right side more room, `Math.max` keeps it. Margins are only touched when a secondary axis is actually configured, so single-axis charts keep theirs.

Here is an example. Take titles {"A", "B"}, x values {{1, 2}, {1, 2}}, y values {{100, 200}, {0.5, 0.8}} and scale numbers {0, 1}. The three-argument `buildDataset` today yields two series, both on scale 0. Series B's values of 0.5 and 0.8 are squashed flat against an axis that runs to 200. The new overload yields series A on scale 0 and series B on scale 1. Then a builder calls `createRenderer(colors, styles, 2)` and `configureAxes` for the left axis. After that, `configureSecondaryAxis(renderer, 1, title, 0, 1, labelsColor)` gives B its own 0 to 1 axis on the right, with labels in the same colour as the left axis.

A single-axis chart goes through none of the new code. `buildDataset` with three arguments still calls `addSeries` with 0, and through the helper that creates the same series with the same points in the same order. `createRenderer` with two arguments still uses the default constructor. `configureAxes` is not changed at all. `CombinedChartBuilder` therefore gets the same dataset and renderer it gets now.

On edge cases: `scaleNumbers` needs at least as many entries as `titles`, as `styles` already needs as many as `colors`. Each scale used must be below the `scaleCount` of the renderer that draws the dataset. I document both in the javadoc rather than adding checks, matching how the file treats its other parallel arrays. A `scaleCount` of 1 is legal and behaves like the default constructor. The `scale` given to `configureSecondaryAxis` is meant to be 1 or above. Passing 0 would move the primary axis to the right, which is an odd but harmless result. The helper keeps the existing point loop, which reads `yV[k]` for every index of `xV`. A y array shorter than its x array fails exactly as it does today.

Renderers still pair with series purely by position, whatever scale a series lands on. Renderer 1 colours series B above even though B is on scale 1. I extend the comment in `configureRenderer` to say so, since a reader might assume renderers group by scale. The class header comment lists the renderer and axis configuration methods, so I add the new axis method there. The axis alignment calls take `Paint.Align` from the platform, so I add that import. Everything else called already comes from the chart library the file uses, apart from `Math.max` from `java.lang`.

A test should pin several things. The three-argument `buildDataset` must still put every series on scale 0, with the same points, so that series 1 of the example reports scale 0. The four-argument overload must put series 1 on scale 1 and keep titles and point counts. After `configureSecondaryAxis` on a two-scale renderer, scale 1's minimum and maximum should be 0 and 1 and its axis alignment should be right. For margins, a renderer set up by the base `configureRenderer` should read back a right margin of 30. A renderer whose right margin already exceeds its left should keep it unchanged.

@@ -1,6 +1,8 @@
 package com.calvivik.m.widget.chart.builder;
 
 import java.util.List;
+
+import android.graphics.Paint.Align;
 
 import org.achartengine.chart.PointStyle;
 import org.achartengine.model.XYMultipleSeriesDataset;
@@ -12,6 +14,7 @@
  * 各个Builder的父类，利用Strategy模式，便于扩展出不同的chart类别
  * 用于构造Dataset:           buildDataset
  * 构造Renderer，XY轴的配置:   createRenderer, configureRenderer, configureAxes
+ * 第二条Y轴(右侧)的配置:      configureSecondaryAxis
 */
 public abstract class ChartBuilder {
 	
@@ -31,24 +34,47 @@
 		return dataset;
 	}
 
+	/**
+	 * Builds an XY multiple dataset where every series chooses its own y scale.
+	 * 
+	 * @param titles the series titles
+	 * @param xValues the values for the X axis
+	 * @param yValues the values for the Y axis
+	 * @param scaleNumbers the y scale of each series, at least as many entries as titles;
+	 *            every scale used needs a renderer built with enough scales
+	 * @return the XY multiple dataset
+	 */
+	protected XYMultipleSeriesDataset buildDataset(String[] titles,
+			List<double[]> xValues, List<double[]> yValues, int[] scaleNumbers) {
+		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
+		for( int i = 0, length = titles.length; i < length; i++ ) {
+			dataset.addSeries(createSeries(titles[i], xValues.get(i), yValues.get(i), scaleNumbers[i]));
+		}
+		return dataset;
+	}
+
 	/*
 	 * 把每个系列的数据加入dataset, scaleNumber是系列所用y轴的序号
 	 */
 	public void addSeries(XYMultipleSeriesDataset dataset, String[] titles, List<double[]> xValues, List<double[]> yValues,
 						  int scaleNumber) {
-		XYSeries series;
 		// 最外层循环：系列循环
 		for( int i = 0, length = titles.length; i < length; i++ ) {
-			series = new XYSeries(titles[i], scaleNumber );
-			double xV[] = xValues.get(i);
-			double yV[] = yValues.get(i);
-			int seriesLength = xV.length;
-			// 添加数据点
-		    for (int k = 0; k < seriesLength; k++) {
-		            series.add(xV[k], yV[k]);
-		    }
-			dataset.addSeries(series);
+			dataset.addSeries(createSeries(titles[i], xValues.get(i), yValues.get(i), scaleNumber));
 		}
+	}
+
+	/*
+	 * 用一组x、y数据构造一个系列, scaleNumber是该系列所用y轴的序号
+	 */
+	private XYSeries createSeries(String title, double[] xV, double[] yV, int scaleNumber) {
+		XYSeries series = new XYSeries(title, scaleNumber);
+		int seriesLength = xV.length;
+		// 添加数据点
+		for (int k = 0; k < seriesLength; k++) {
+			series.add(xV[k], yV[k]);
+		}
+		return series;
 	}
 
 	/**
@@ -61,6 +87,21 @@
 	protected XYMultipleSeriesRenderer createRenderer(int[] colors,
 			PointStyle[] styles) {
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
+		configureRenderer(renderer, colors, styles);
+		return renderer;
+	}
+
+	/**
+	 * Builds an XY multiple series renderer that can draw several y scales.
+	 * 
+	 * @param colors the series rendering colors
+	 * @param styles the series point styles
+	 * @param scaleCount the number of y scales, at least 1
+	 * @return the XY multiple series renderers
+	 */
+	protected XYMultipleSeriesRenderer createRenderer(int[] colors,
+			PointStyle[] styles, int scaleCount) {
+		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer(scaleCount);
 		configureRenderer(renderer, colors, styles);
 		return renderer;
 	}
@@ -85,7 +126,7 @@
 		renderer.setMargins(margin);//图形画板的边际距离，上左下右
 		XYSeriesRenderer r;
 		// styles must have at least as many entries as colors. Renderer i pairs with dataset
-		// series i by position.
+		// series i by position, whatever y scale that series is placed on.
 		for (int i = 0, length = colors.length; i < length; i++) {
 			r = new XYSeriesRenderer();
 			r.setColor(colors[i]);
@@ -127,5 +168,31 @@
 		// The legend is hidden, so the series titles never appear on the chart.
 		renderer.setShowLegend(false);
 	}
+
+	/**
+	 * Sets up an extra Y axis drawn on the right side of the chart.
+	 * 
+	 * @param renderer the renderer to set the properties to; it must be built with more
+	 *            than scale y scales
+	 * @param scale the y scale of the axis, 1 or above
+	 * @param yTitle the title for this Y axis
+	 * @param yMin the minimum value on this Y axis
+	 * @param yMax the maximum value on this Y axis
+	 * @param labelsColor the labels color
+	 */
+	protected void configureSecondaryAxis(XYMultipleSeriesRenderer renderer,
+			int scale, String yTitle, double yMin, double yMax, int labelsColor) {
+		renderer.setYTitle(yTitle, scale);
+		renderer.setYAxisMin(yMin, scale);
+		renderer.setYAxisMax(yMax, scale);
+		renderer.setYLabelsColor(scale, labelsColor);
+		// 轴线和刻度文字放在右侧，避免与第一条Y轴重叠
+		renderer.setYAxisAlign(Align.RIGHT, scale);
+		renderer.setYLabelsAlign(Align.LEFT, scale);
+		// 右边距至少与左边距相同，为右侧刻度文字留出空间
+		int[] margins = renderer.getMargins();
+		margins[3] = Math.max(margins[3], margins[1]);
+		renderer.setMargins(margins);
+	}
 	
 }
